The task bean scatters its structure in ways that make the parcel contract easy to break. The fifteen parceled fields are declared in a different order from the one the parcel uses: newTask sits at the bottom, and users comes before order_peonumber. Three plain fields are declared in the middle of the accessors. Three alias getters each read their field directly instead of going through the getter they mirror. The class should state each of these facts once, in one place, so adding a field is straightforward. The parcel layout, JSON names and every getter's result must stay exactly as they are.

The bean is deserialized from JSON through Gson and passed between components as a Parcelable. The Parcel constructor reads fifteen values and writeToParcel writes the same fifteen in the same order: overdue, a_id, a_title, a_money, a_cate, a_num, state, cate_pic, order_over, order_wei, order_time, order_money, newTask, users, order_peonumber. The constructor's comment says why the order matters. A Parcel carries no names, so one out-of-step read shifts every later value.

The declarations do not follow that order. overdue through order_money do, but then users and order_peonumber follow, then the shen fields and surplus, and newTask only at the very end with its own comment. Anyone reading the fields cannot see where the parcel ends or which fields it covers. Adding a field "next to its neighbours" in the declarations gives no hint of where it belongs in the two parcel methods. The mismatch between declaration order and parcel order is a needless second ordering that the reader has to reconcile.

The second scattering is task_order, task_uid and task_xqcon. They are declared after getTask_order and setTask_order, in the middle of the accessors. A comment exists only to explain that they are ordinary fields and are not parceled. That comment is the symptom. Once the fields sit with the other unparceled ones, nothing needs explaining.

The third duplication is in the alias getters. getOrder_Time and getOrder_time both return order_time. getAddtime returns addtimeX just like getAddtimeX, and getJie_time returns jie_timeX just like getJie_timeX. Each pair reads the same field twice in two places. If one of the primary getters ever gains logic, the alias silently keeps the old behaviour. Having each alias return the result of its primary getter makes the primary getter the single source, and the alias comments already describe them that way.

I considered removing the order duplication between the constructor and writeToParcel itself. The code offers no clean way to do that. Reads and writes are different Parcel calls with different return types, and a shared direction-switching helper would be harder to read than the two short lists. The useful step is to make the declarations a third copy of the same list, in the same order, so all three line up visually. The constructor comment can then say that a new parceled field goes at the same position in all three places.

The field block changes shape like this. A short comment before overdue marks the start of the fifteen parceled fields and says that everything else stays out of the parcel. overdue through order_money stay where they are. newTask, with its existing comment and its false initializer, moves to just after order_money. users and order_peonumber follow it. Then come the unparceled fields: shen_time with its comment, shen_through, surplus, and the three task fields moved up from the accessors, with their old explanatory comment dropped. The fields above overdue, from a_keyword through a_images with their SerializedName annotations, stay untouched.

The class comment says writeToParcel and the constructor handle the same fifteen fields in the same order. I extend it to say this is also the declaration order. It still counts thirteen unparceled fields, and that stays true. There are seven above overdue, shen_time, shen_through and surplus, and the three task fields, and moving fields does not change the count. The getOrder_Time comment says it "returns the same field". I reword it to say it delegates to getOrder_time, which is what it will do.

Nothing observable should change. The parcel methods are not touched, so the byte layout stays identical. A bean with a_title "T", newTask true and task_order "X" comes back from a round trip with a_title "T" and newTask true, and with task_order null. That is the same before and after, because task_order was never parceled. newTask keeps its false initializer, so a bean built by the no-argument constructor, or by Gson through it, still starts with newTask false. IndexFragment still flips it to true with setNewTask, and IndexCommonAdapter still branches on isNewTask.

Gson keys do not change. No annotation moves relative to its field, and the new fields keep their names, so "addtime" or "addtimeX" still populate addtimeX. Moving declarations may change the order in which Gson emits keys when it serializes a bean, since Gson probably walks fields in declaration order. JSON objects are unordered, and the bean is probably only ever read from responses, so I do not count that as a format change.

The delegating aliases have one edge. getAddtimeX, getJie_timeX and getOrder_time are public and not final, so a subclass that overrode one of them would now also change the alias. No subclass is likely to exist for a plain bean, and the new behaviour is arguably the correct one: the alias is documented as an alias. For a plain TaskBean, getAddtime returns exactly what it returned before. If JSON carried "addtime": "1600000000", getAddtimeX() and getAddtime() both give "1600000000". LookTaskBaseActivity keeps parsing that string into a long and multiplying by 1000 as it does today. An absent key gives null from both, and the TextUtils.isEmpty check there still sees null.

Callers elsewhere use only names that survive unchanged: getA_title, getA_money, getOrder_over, getOrder_wei, getOverdue, getState, getCate_pic, getA_id, getOrder_peonumber, getA_num, isNewTask, setNewTask and getAddtime. TaskBridgeBean takes a List of TaskBean and is indifferent to field layout. The three task fields keep their getters and setters where they are; only the declarations move, so getTask_order and friends behave the same.

A test should parcel a bean with every field set, rebuild it through CREATOR, and assert that the fifteen parceled fields match. It should also check that the other thirteen come back null or 0, covering the moved task fields. A second test should deserialize JSON with "addtimeX" and "jie_timeX" keys and check that getAddtime and getJie_time equal getAddtimeX and getJie_timeX. It should also set order_time and check that getOrder_Time and getOrder_time agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record that can be mapped from JSON with Gson annotations and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * fifteen fields in the same order, and CREATOR connects them when the platform rebuilds an
- * object. The other thirteen fields are not written to the parcel, so after a round trip they come
- * back null or 0.
+ * fifteen fields in the same order, which is also the order the fields are declared in, and
+ * CREATOR connects them when the platform rebuilds an object. The other thirteen fields are not
+ * written to the parcel, so after a round trip they come back null or 0.
  */
 package com.velriria.money.bean;
 
@@ -32,7 +32,10 @@
   private String a_img;
   private String a_images;
 
-
+  /*
+   * The fifteen parceled fields, declared in the order writeToParcel writes them and the Parcel
+   * constructor reads them. Every field outside this group is left out of the parcel.
+   */
   private int overdue;
   private int a_id;
   private String a_title;
@@ -45,6 +48,10 @@
   private int order_wei;
   private String order_time;
   private String order_money;
+  /**
+   * Starts false on a new TaskBean and travels through the parcel as a single byte.
+   */
+  private boolean newTask = false;
   private UserBean users;
   private int order_peonumber;
 
@@ -58,11 +65,11 @@
 
   private int surplus;
 
-
-  /**
-   * Starts false on a new TaskBean and travels through the parcel as a single byte.
-   */
-  private boolean newTask = false;
+  private String task_order;
+
+  private int task_uid;
+
+  private String task_xqcon;
 
   /**
    * Builds an empty TaskBean with newTask false and every other field null or 0, ready to be
@@ -74,7 +81,8 @@
   /**
    * Reads values in exactly the order writeToParcel writes them, because a Parcel carries no field
    * names. Changing one side without the other shifts every later value; for example, swapping the
-   * a_title and a_money reads would put each string into the other field.
+   * a_title and a_money reads would put each string into the other field. The field declarations
+   * follow the same order, so a new parceled field goes at the same position in all three places.
    */
   protected TaskBean(Parcel in) {
     overdue = in.readInt();
@@ -211,10 +219,10 @@
   }
 
   /**
-   * Returns the same field as getOrder_time, so both names read order_time.
+   * Delegates to getOrder_time, so both names read order_time.
    */
   public String getOrder_Time() {
-    return order_time;
+    return getOrder_time();
   }
 
   public String getOrder_time() {
@@ -330,16 +338,6 @@
     this.task_order = task_order;
   }
 
-  /**
-   * task_order, task_uid and task_xqcon are declared after the accessors but are ordinary fields.
-   * Like the other unparceled fields, they come back null or 0 after a parcel round trip.
-   */
-  private String task_order;
-
-  private int task_uid;
-
-  private String task_xqcon;
-
   public int getTask_uid() {
     return task_uid;
   }
@@ -385,7 +383,7 @@
    * annotation maps.
    */
   public String getAddtime() {
-    return addtimeX;
+    return getAddtimeX();
   }
 
 
@@ -393,7 +391,7 @@
    * Alias for getJie_timeX under the jie_time name, matching getAddtime above.
    */
   public String getJie_time() {
-    return jie_timeX;
+    return getJie_timeX();
   }
 
 }
